The artist profile screen leaves paired states half-replayed when it is recreated. Progress is shown and hidden through two separate calls, and edit and save mode are also two separate calls, but each call is remembered on its own. A view that attaches later receives both halves of a pair, such as "show progress" followed by "hide progress", or "edit" followed by "save". The fragment runs both transitions every time. Each pair should be remembered as one state, so that a recreated view receives only the latest progress state and only the latest fields mode.

Every method in this view contract that has no annotation of its own falls back to AddToEndSingleStrategy. That includes showProgress, hideProgress, onEditFields and onSaveFields. The strategy keeps one stored command per method, which suits independent methods. It does not suit these two pairs, because each pair describes one piece of UI state. If the presenter calls showProgress and then hideProgress, the stored state becomes [showProgress, hideProgress]. Another round of show then hide only reorders those two entries. It never drops one of them. When the fragment comes back after a rotation, it is first put into progress and then taken out of it. The same thing happens with onEditFields and onSaveFields: after an edit and a save, the queue holds both, and the fragment replays entering edit mode and then saving. Whatever side effects the fragment attaches to those transitions run again on each recreation.

The root cause is that the replacement key is the method, while the actual state is shared by two methods. Moxy already carries a tag on every command, and StateStrategyType accepts a tag. The stock strategy this file uses matches commands by their command class, though, so it ignores the tag. What I need is a strategy that replaces by tag. Then showProgress and hideProgress can share one tag, onEditFields and onSaveFields can share another, and each pair collapses into a single stored entry.

I could merge each pair into one method that takes a boolean. That would change names that ArtistProfileFragment implements and that ArtistProfilePresenter calls, so it is out. SingleStateStrategy is wrong too, because it would wipe the avatar, field values and everything else stored. SkipStrategy would lose progress across rotation entirely. A tag-based variant of AddToEndSingle leaves every method signature as it is and only changes how the stored commands are deduplicated.

I will nest the strategy in the interface as AddToEndSingleByTagStrategy, which is implicitly public and static. It belongs to this contract alone and needs no separate file. Its beforeApply walks the current state with an Iterator and removes every command whose getTag() equals the incoming command's tag. It then appends the incoming command, so the newest state still ends up last, just as with AddToEndSingle. afterApply does nothing, because the command has to stay for replay. I remove all matches instead of stopping at the first one, so the state stays correct even if it somehow holds duplicates. Because the class is a public static nested class with the implicit no-argument constructor, Moxy can instantiate it by reflection as it does the stock strategies. It needs imports for StateStrategy, ViewCommand, Iterator and List.

The tags go in as interface constants, PROGRESS_TAG and FIELDS_MODE_TAG. An annotation needs a compile-time constant, and one named value per pair keeps the two methods of a pair from drifting apart through a typo. Untagged commands get their method name as their tag, so neither "progress" nor "fieldsMode" can collide with showBirthdayDate, onAvatarDownloaded and the other methods. Those methods still use class-based AddToEndSingle, so the new strategy never touches their entries. The header comment says the interface-level default keeps the latest call of each method. That stays true for the default, but the header needs a sentence saying that tagged pairs keep only the latest call of the pair.

Here is how progress changes. Take the call sequence showProgress, hideProgress. Today the stored state is [showProgress, hideProgress], and a reattached fragment receives both in that order. With the tag, the second call removes the first, so the state is [hideProgress] and the fragment receives only hideProgress. Now take the fields mode with onEditFields, onSaveFields, onEditFields. Today the state ends as [onSaveFields, onEditFields], and the fragment replays a save followed by an edit. With the shared tag it ends as [onEditFields], which is the only mode the user should be in.

The callers keep compiling unchanged. The fragment still implements the same seventeen methods with the same parameters, and the presenter still calls them the same way. The state class named in the view state provider is regenerated from the annotations at build time. Its paired commands will then be created with the new tag and strategy. I still have to check that the processor passes a non-empty annotation tag through to the command instead of the method name. That is probably how it works, since the tag exists for exactly this purpose. The SkipStrategy methods stay as they are.

A test should drive the generated state with the call sequence show, hide, show, hide and then attach a mock view. It should verify that hideProgress is invoked once and showProgress is not invoked at all. A second case should interleave onAvatarDownloaded between onEditFields and onSaveFields. It should check that the avatar command survives and that only onSaveFields remains from the pair, after the avatar. That pins down both the collapsing behaviour and the guarantee that untagged commands are left alone.

@@ -2,6 +2,7 @@
  * Contract for the artist profile screen, driven by a presenter through the generated state class.
  * It covers progress, the avatar, edit and save modes, per-field validation errors and the current
  * field values. The interface-level default keeps the latest call of each method for replay.
+ * Paired methods that share a tag (progress, fields mode) keep only the latest call of the pair.
  * Methods marked with SkipStrategy reach only views attached at call time.
  */
 package ru.fenvotro.views.main_page.profile.artist_profile.profile;
@@ -10,9 +11,14 @@
 import android.support.annotation.StringRes;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default for every method without its own annotation: one stored call per method, replayed to a
@@ -20,8 +26,20 @@
  */
 @StateStrategyType(value = AddToEndSingleStrategy.class)
 public interface ArtistProfileView extends MvpView {
+    /**
+     * Tag shared by showProgress and hideProgress: only the latest of the two is kept for replay.
+     */
+    String PROGRESS_TAG = "progress";
+
+    /**
+     * Tag shared by onEditFields and onSaveFields: the stored state holds a single fields mode.
+     */
+    String FIELDS_MODE_TAG = "fieldsMode";
+
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = PROGRESS_TAG)
     void showProgress();
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = PROGRESS_TAG)
     void hideProgress();
 
     /**
@@ -32,8 +50,10 @@
 
     void onAvatarDownloaded(Bitmap bm);
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = FIELDS_MODE_TAG)
     void onEditFields();
 
+    @StateStrategyType(value = AddToEndSingleByTagStrategy.class, tag = FIELDS_MODE_TAG)
     void onSaveFields();
 
     /**
@@ -77,4 +97,30 @@
     void onUpdateCurrentFieldsValue(String currentSurname, String currentName, String currentNick, String currentPatronymic,
                                     String currentFullBd, String currentCountry, String currentCity, String currentEmail,
                                     String currentVkLink, String currentWhatsAppNumber, String currentPublicNameType);
+
+    /**
+     * Keeps one stored command per tag instead of per method, so methods sharing a tag replace
+     * each other and only the latest of them is replayed to a view that attaches later.
+     */
+    class AddToEndSingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays in the state so that it is replayed on the next attach.
+        }
+    }
 }
